Once an instance has registered on the lock file, there is no way to give the registration up before the process exits. The file stays locked, the port number stays in it and the loopback port keeps answering. An application that shuts down in an orderly way, or that hands over to a freshly started instance, cannot step aside. Until the JVM ends, other starts are told that an instance is running. A registered instance should be able to withdraw on request. Afterwards other instances should no longer detect it and should be free to register on the same lock file.

Today `registerApplication` opens the lock file, takes a `FileLock` with `tryLock`, opens a `ServerSocket` on an ephemeral loopback port and writes that port number into the file. It then starts a daemon thread that runs `serve`. The method's own documentation says this lasts until the process ends, and the code matches that. The server socket exists only as a local variable captured by the thread's lambda. Nothing else keeps it, so nothing can close it. The `lock` and `lockedFile` fields are set but never used again for release.

So the only way to end a registration is to end the JVM. An application that wants to shut down its main part while still doing cleanup, or to let a new instance take over, stays "the running instance" to every other process. `isOtherInstanceRunning` in another process still reads the port from the file and connects. `registerApplication` in another process still gets `null` from `tryLock` and returns false.

I want a public method that undoes the registration. It should close the server socket so the port stops answering. It should empty the lock file while the lock is still held. Then it should release the lock and close the file. This is the exact inverse of what `registerApplication` sets up, so it belongs in this class and not in the caller. The caller could not reach the server socket or the lock anyway.

To close the socket I have to keep it. I add a `server` field. In `registerApplication` the local `ServerSocket server` stays a local, and the lambda keeps capturing that local. I assign it to the field with `this.server = server`. I keep the local deliberately. If the lambda read the field instead, a release that runs before the thread starts would null the field and make `serve` throw. With the local, the thread always gets the socket it was started for.

I empty the file rather than delete it. Deleting a file that is still open and locked behaves differently across platforms. It would also give the next registering instance a different file from the one a waiting process may have opened. Writing zero length while still holding the lock means no other instance can have written in between. That gives a clean result in `connect` of another process. Today, with the port in the file, say "51234", `Integer.parseInt` gives 51234 and the connect succeeds, so `isOtherInstanceRunning` is true. After release the file content is the empty string. `Integer.parseInt("")` throws `NumberFormatException`, `connect` returns null, and `isOtherInstanceRunning` is false without even trying a socket. A later `registerApplication` in any process then gets a lock and writes its own port as before.

Closing the server socket makes the blocked `accept` in `serve` throw a `SocketException`, which is an `IOException`. As written, the catch logs it, and then `server.isClosed()` ends the loop. That would put a spurious exception into the log on every orderly release. So in the catch I check `server.isClosed()` first and leave the loop silently in that case. Other I/O errors on accepted connections are still logged exactly as now. A connection that is already accepted is not affected by closing the listening socket. Its reply is still written before its own try-with-resources closes it.

The method has to tolerate being called when nothing is registered. If `registerApplication` was never called, or it returned false because `tryLock` gave null, then `lock` is null. The method returns at once, so a caller may call it unconditionally on shutdown. If the lock was taken but opening the `ServerSocket` threw, `lock` is set while `server` is still null. So I close the server only when the field is non-null, and I still release the lock and close the file. That frees a half-finished registration too. After a release I reset `lock`, `lockedFile` and `server` to null, so a second call is a no-op. Failures while closing are logged through `Util.logException`, as everywhere else in the class, and the method does not throw. A caller on a shutdown path has nothing useful to do with the exception.

The documentation needs to match. The `registerApplication` comment says the registration lasts until the process ends. The class comment and that comment now both mention the release. Nothing else changes for callers. `isOtherInstanceRunning`, `sendMessageToRunningApplication`, the port text format in the file and the one-line request/reply exchange stay exactly as they are. The starter's sequence of `isOtherInstanceRunning`, `sendMessageToRunningApplication`, `registerApplication` and `setApplicationStartedListener` compiles and behaves as before. The new method is purely additive.

A test should build on the existing two-controller test. First registers, second sees it running and cannot register. Then first releases. After that, second's `isOtherInstanceRunning` should be false, `sendMessageToRunningApplication` should return an empty string, and `registerApplication` should return true. Once second has registered, first's `isOtherInstanceRunning` should be true again. A further case should call the release on a controller that never registered, and call it twice on one that did, and check that neither throws and that the lock file is still usable afterwards.

@@ -22,7 +22,8 @@
 
 /**
  * Keeps one running instance per lock file. The registered instance holds a lock on the file and
- * writes into it the loopback port on which it answers messages of other instances.
+ * writes into it the loopback port on which it answers messages of other instances. The registration
+ * can be given up before the process ends with {@link #unregisterApplication()}.
  */
 public class SingleInstanceController {
 
@@ -39,6 +40,7 @@
 	private volatile ApplicationStartedListener listener = message -> "NOP";
 	private RandomAccessFile lockedFile;
 	private FileLock lock;
+	private ServerSocket server;
 
 	public SingleInstanceController(File lockFile, String name) {
 		this.lockFile = lockFile;
@@ -61,7 +63,8 @@
 	}
 
 	/**
-	 * Locks the lock file and answers messages on a loopback port until the process ends.
+	 * Locks the lock file and answers messages on a loopback port until the process ends or
+	 * {@link #unregisterApplication()} is called.
 	 *
 	 * @return false when another instance holds the lock or the port cannot be opened
 	 */
@@ -74,6 +77,7 @@
 				return false;
 			}
 			ServerSocket server = new ServerSocket(0, 10, InetAddress.getLoopbackAddress());
+			this.server = server;
 			lockedFile.setLength(0);
 			lockedFile.write(Integer.toString(server.getLocalPort()).getBytes(StandardCharsets.US_ASCII));
 			Thread t = new Thread(() -> serve(server), name);
@@ -84,6 +88,34 @@
 			Util.logException(logger, e);
 			return false;
 		}
+	}
+
+	/**
+	 * Stops answering messages, empties the lock file and releases its lock, so that other instances no
+	 * longer see this one and another instance can register on the same lock file. Does nothing when
+	 * this instance is not registered.
+	 */
+	public void unregisterApplication() {
+		if (lock == null) {
+			return;
+		}
+		if (server != null) {
+			try {
+				server.close();
+			} catch (IOException e) {
+				Util.logException(logger, e);
+			}
+		}
+		try {
+			lockedFile.setLength(0);
+			lock.release();
+			lockedFile.close();
+		} catch (IOException e) {
+			Util.logException(logger, e);
+		}
+		lock = null;
+		lockedFile = null;
+		server = null;
 	}
 
 	/**
@@ -132,6 +164,9 @@
 				PrintWriter out = new PrintWriter(s.getOutputStream(), true, StandardCharsets.UTF_8);
 				out.println(message == null ? "" : listener.messageReceived(message));
 			} catch (IOException e) {
+				if (server.isClosed()) {
+					break;
+				}
 				Util.logException(logger, e);
 			}
 		}
